Answers that arrive late can spoil the heart-water lists. If another lottery is asked for while the previous draw is still loading, the earlier lottery can end up on screen with its past draws. Overlapping pages of past draws can lose rows. Overlapping picture requests can leave pages that are never read. Only the latest draw request and the latest restart of either list should count, and overlapping later pages of past draws should all be kept. Asking for more pictures while a picture request is still running should start nothing. Requests that do not overlap should behave as they do now.

Every request here runs in its own coroutine in viewModelScope and posts whatever it gets when its await returns. Nothing connects an answer to the question that is current by then. As long as requests run one after another this is fine. Once two of them overlap, the order of the answers decides what the LiveData holds, and that order belongs to the network, not to the user.

The draw request shows it most clearly. Suppose getLotteryIssue is called with "A" and then with "B", and B answers first. Under the present lines B's draw is posted and B's past draws start. Then A's answer arrives, A's draw replaces B's, and getLotteryHistoryInfo("A", 1) runs last, so A's first page replaces B's list as well. The page was asked to show B and ends up entirely on A. Under the new lines A finds that lotteryIssueRequest has moved from 1 to 2, returns before posting, and never starts its past draws.

The past draws have a second weakness, because the rows in old are taken when the coroutine starts. With 20 rows shown, let pages 2 and 3 be asked for together, with 20 rows each. Both coroutines capture the same 20 rows. Page 2 posts 40 rows, and page 3 then posts its own 20 captured rows plus its 20 new ones, which is again 40, with page 2 gone. If old is read after the answer instead, page 3 finds 40 rows and posts 60.

The picture list keeps its counter here, so overlap damages the counter too. With picturePage at 3, two quick calls to loadMorePictureList both ask for page 4, and each success runs picturePage++. The counter ends at 5, the next call asks for page 6, and page 5 is never read. With the new check the second call returns at once, the counter ends at 4, and the next call asks for page 5.

A refresh during a load-more goes wrong in a similar way. The load-more holds the rows of the earlier category in old. If the refresh answers first, it sets picturePage to 1, and the late load-more then raises it to 2 and posts a list built on the earlier rows. The next load-more would ask for page 3 of the new category. Dropping the late answer leaves both the new list and the counter at 1 alone.

I considered keeping a Job for each list and cancelling it when a newer request starts. It would save some network work, but runCatching also catches the CancellationException that await throws, so a cancelled request would fall into onFailure and post a failure state unless each branch checked for that. Comparing a marker after await is simpler: the old request runs to its end and its answer is ignored. It also needs no new import.

The three cases do not need the same rule. For the draw only the last call matters, so a plain counter is enough. For the past draws the caller passes the page number, so silently refusing page 3 while page 2 runs could skip a page for a caller that has already advanced its own number. I therefore let later pages overlap and count only the calls with page 1. A later page belongs to the run that was current when it was asked for, and it is dropped only if page 1 has been asked for again since.

The pictures are different because this class chooses the page. A second load-more can only ask for the page already on its way, so ignoring it loses nothing. A load-more during a refresh would use a counter that is about to be reset, so it has no sensible page to ask for either. A refresh, by contrast, must always go through, since it may carry a new keyword or category. One nullable marker, pictureRequest, covers this: a refresh overwrites it, and a load-more respects it.

The marker has to be cleared before the result is posted, not after. Setting value on a LiveData calls active observers immediately, and an observer could reasonably ask for the next page from there. If the marker were still set, that call would be ignored for no reason. Clearing it before onSuccess and onFailure also means a failed request cannot block the following load-more. An overtaken request must not clear it, because by then the marker belongs to the newer request, so the comparison comes first.

A few results are deliberate. If a refresh overtakes a load-more and then fails, picturePage keeps its value, because only a success resets it, and the next load-more asks for the dropped page again. If page 3 of the past draws answers before page 2, both are kept but in order of arrival; sorting them would need more bookkeeping than this problem justifies. The Start state still carries the rows shown at that moment. Plain fields suffice, because LiveData.value must already be set on the main thread.

A caller notices one more thing: a load-more that is ignored posts no state of its own, and only the running request reports its end. A screen with a separate load-more indicator should be checked for that. The screens such as CPLiveSSCFragment and TuKuSeriesImgFragment construct HeartWaterViewModel without arguments, and neither the constructor nor any function signature changes. The file header says that a draw request always starts the past draws, which is no longer true for an overtaken one, so the header has to say so.

Tests should control the order of the answers. They should pin down that A answering after B changes neither the draw nor the past draws, and that a failure from A is ignored in the same way. They should also check that overlapping pages 2 and 3 give 60 rows, that two load-mores make one request and advance the counter once, and that a load-more overtaken by a refresh leaves the next one asking for page 2. A load-more called from an observer of a success should still go out.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData of the heart-water pages as DataState and runs three groups of requests here.
- * The lottery-draw request posts the open draw and then always starts the first page of past
- * draws; past draws page by number and keep the rows shown. The picture list keeps its own page
- * counter, reset by a first-page success and advanced by each load-more success. The VIP info is
- * requested once, on first read.
+ * The lottery-draw request posts the open draw and then starts the first page of past draws, even
+ * after a failure; only a draw request overtaken by a newer one posts and starts nothing more.
+ * Past draws page by number and keep the rows shown; a page asked for before the list was last
+ * restarted is dropped. The picture list keeps its own page counter, reset by a first-page success
+ * and advanced by each load-more success; a refresh overtakes the request still running, and a
+ * load-more waits its turn by doing nothing. The VIP info is requested once, on first read.
  */
 package com.alnonia.module_member.heartwater.viewmodel
 
@@ -70,6 +72,12 @@
 
     fun getLotteryHistoryInfoLiveData(): LiveData<DataState<List<CpHistoryInfoBean>>> = lotteryHistoryInfoLiveData
 
+    /** Counts the draw requests; only the answer to the latest one is posted. */
+    private var lotteryIssueRequest = 0
+
+    /** Counts the requests for page 1 of the past draws; pages asked for under an earlier count are dropped. */
+    private var lotteryHistoryRun = 0
+
     /** The member's VIP info, read when first asked for. */
     val vipInfoList: LiveData<VipInfoBean> by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE takes no lock, so the first read must come from one thread,
@@ -80,30 +88,44 @@
         }
     }
 
-    /** The draw now open, then the first page of the past draws. */
+    /** The draw now open, then the first page of the past draws; a newer call overtakes one still running. */
     fun getLotteryIssue(lotteryId: String) {
+        val request = ++lotteryIssueRequest
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 // Start carries no data.
                 HeartWaterRepository.lotteryIssue(lotteryId).onStart { lotteryIssueLiveData.value = DataState.Start(null) }.await()
-            }.onSuccess { lotteryIssueLiveData.value = DataState.SuccessRefresh(it, false) }
+            }
+            // The newer call may be for another lottery, so this one must neither post its draw
+            // nor start its past draws.
+            if (request != lotteryIssueRequest) return@launch
+            result.onSuccess { lotteryIssueLiveData.value = DataState.SuccessRefresh(it, false) }
                 .onFailure { lotteryIssueLiveData.value = DataState.FailRefresh(null, it) }
-            // Runs once the draw request has ended, success or not, because await suspends; the
-            // past draws always restart at page 1.
+            // Runs once the latest draw request has ended, success or not, because await suspends;
+            // the past draws always restart at page 1.
             getLotteryHistoryInfo(lotteryId, 1)
         }
     }
 
-    /** A page of past draws: page 1 replaces the list, later pages add to it; a full page (20) may have more. */
+    /**
+     * A page of past draws: page 1 replaces the list, later pages add to it; a full page (20) may have more.
+     * Asking for page 1 drops the answers of all pages still on their way.
+     */
     fun getLotteryHistoryInfo(lotteryId: String, page: Int) {
+        if (page == 1) lotteryHistoryRun++
+        val run = lotteryHistoryRun
         viewModelScope.launch {
-            // Rows of the last posted state, taken when the coroutine starts; Start and a failure
-            // keep them, and a later page is added to them.
+            // Start keeps the rows shown when the coroutine starts.
+            val shown = lotteryHistoryInfoLiveData.value?.data.orEmpty()
+            val result = runCatching {
+                HeartWaterRepository.lotteryHistory(lotteryId, page)
+                    .onStart { lotteryHistoryInfoLiveData.value = DataState.Start(shown) }.await()
+            }
+            if (run != lotteryHistoryRun) return@launch
+            // Rows of the last posted state, taken only now, so that a page which arrived in the
+            // meantime is kept; a failure keeps them, and a later page is added to them.
             val old = lotteryHistoryInfoLiveData.value?.data.orEmpty()
-            runCatching {
-                HeartWaterRepository.lotteryHistory(lotteryId, page)
-                    .onStart { lotteryHistoryInfoLiveData.value = DataState.Start(old) }.await()
-            }.onSuccess {
+            result.onSuccess {
                 // E.g. 40 rows shown and page 3 returns 20: SuccessMore carries 60 rows with more
                 // set to true; a page of 15 would give 55 rows with more set to false.
                 lotteryHistoryInfoLiveData.value =
@@ -117,17 +139,26 @@
     /** The page of the picture list last read. */
     private var picturePage = 1
 
-    /** The first page of a picture category's pictures, by keyword and issue. */
+    /** Marks the picture request whose answer is awaited; null when there is none. */
+    private var pictureRequest: Any? = null
+
+    /** The first page of a picture category's pictures, by keyword and issue; overtakes a request still running. */
     fun getPictureList(loId: String, keyword: String, categoryName: String, pageSize: Int, issue: String?) {
+        val request = Any()
+        pictureRequest = request
         viewModelScope.launch {
             // The rows shown, or a new empty list; these are handed to startPictureList on start
             // and kept on a failed refresh.
             val old = pictureListLiveData.value?.data ?: mutableListOf()
-            runCatching {
+            val result = runCatching {
                 // Always page 1, whatever picturePage holds.
                 HeartWaterRepository.pictureList(loId, keyword, categoryName, 1, pageSize, issue)
                     .onStart { startPictureList(old) }.await()
-            }.onSuccess {
+            }
+            if (pictureRequest !== request) return@launch
+            // Cleared before the result is posted, so that an observer can load more at once.
+            pictureRequest = null
+            result.onSuccess {
                 // Reset only on success, so after a failed refresh, load-more goes on from the
                 // earlier page.
                 picturePage = 1
@@ -138,15 +169,23 @@
         }
     }
 
-    /** The page after the last one read, added to the list. */
+    /** The page after the last one read, added to the list; does nothing while a picture request is running. */
     fun loadMorePictureList(loId: String, keyword: String, categoryName: String, pageSize: Int, issue: String?) {
+        // picturePage moves only with an answer, so until then the next page is not known.
+        if (pictureRequest != null) return
+        val request = Any()
+        pictureRequest = request
         viewModelScope.launch {
             val old = pictureListLiveData.value?.data ?: mutableListOf()
-            runCatching {
+            val result = runCatching {
                 // Asks for the page after picturePage: with picturePage at 3, this is page 4.
                 HeartWaterRepository.pictureList(loId, keyword, categoryName, picturePage + 1, pageSize, issue)
                     .onStart { loadMorePictureListStart(old) }.await()
-            }.onSuccess {
+            }
+            // A refresh has overtaken this page: neither the list nor picturePage may change.
+            if (pictureRequest !== request) return@launch
+            pictureRequest = null
+            result.onSuccess {
                 // Advanced only after a success, so a failed load-more asks for the same page
                 // again when retried.
                 picturePage++
